Loading and saving a report's evaluations is fragile. If a stored EVAL line has a score that is not a number, loading stops with a bare number-format error that names neither the report nor the line. The report is also left half-loaded: some scores and URLs are present and the rest are silently missing. In the other direction, a URL, search key or type containing a tab or newline is accepted. Saving it then writes lines that read back as something different. Loading should either succeed completely or fail with a message naming the report, line and bad value, leaving the previous state intact. Values the saved format cannot hold should be refused when they are set.

Today `loadEvals` starts by calling `clear()` and then feeds each stored line straight into the live object. EVAL lines go to `setEval`, URL lines to `addUrl` and SEARCH lines to `addSearchKey`. The score field is converted with `Double.valueOf(evalLine[2])` inline. The comment above that call already admits the weakness: a value that is not a number throws and ends the load midway. Two things go wrong when that happens. The exception is the JDK's own `NumberFormatException`, whose message is only `For input string: "..."`, with no report pathname and no line number. And the object is left with whatever the lines before the bad one managed to add, after the earlier state has already been wiped.

Take a stored entry for `test.txt` of three lines: URL test1.html, then EVAL TYPEA abc test2.html, then URL test2.html. Under the present lines, `clear()` runs first and test1.html is added. The second line then throws `For input string: "abc"`. The caller is left with a report holding one URL and no scores, and the message does not say which report's data is broken. Under the new lines, that entry raises a `NumberFormatException` whose message reads: invalid score "abc" on line 2 of the saved evaluations of test.txt. The original exception is attached as the cause, and the object still holds whatever it held before the call.

To get that, I parse first and commit afterwards. The loop fills three local holders: a `HashMap<String, Double>` keyed as type, tab, URL (the same key `setEval` builds) and two `ArrayList<String>`s for URLs and search keys. Only after the loop finishes do I call `clear()`, `putAll` the scores, and hand the lists to `addUrlList` and `addSearchKeyList`. Those batch methods add everything, then sort and uniq once. The per-item `addUrl` and `addSearchKey` sort and uniq after every add. Both end with the same sorted, de-duplicated list, so the loaded result is the same as today. I skip the batch calls when a list is empty. That way an entry with no URL lines goes through the same path as before, where sort was never invoked on an empty list.

The `evals == null` case keeps its meaning. Nothing stored still leaves every list and the score table empty. Because `clear()` no longer comes first, I call it inside that branch before returning. The header comment says loadEvals "clears everything first". It now has to say that a load replaces state only once the whole entry has parsed, so I mend it, and I reword the two loop comments that talk about `setEval` and about ending midway.

I keep the exception type as `NumberFormatException` rather than inventing a new one or switching to a checked exception. Any caller that catches it today, directly or through `IllegalArgumentException`, still catches it. `NumberFormatException` has no cause-taking constructor, so I use `initCause`. The line number is `i + 1`. `split("\n")` keeps line positions aligned with array indices, since only trailing empty strings are dropped, so that number matches the line in the stored text. I considered skipping bad lines with a warning instead. The file does no logging, though, and silently dropping a score would hide data loss, which is the very thing I am trying to surface.

The second weakness is on the writing side. `setEval` builds its key as type + "\t" + url. `saveEvals` later splits that key on tabs and writes tab-separated lines separated by newlines. Nothing stops a tab or newline from getting into a type, URL or search key. For example, `setEval("x.html", "TYPE\tA", 0.5)` stores the key TYPE, tab, A, tab, x.html. On save, the split gives type TYPE and URL A. `getEval("A", "TYPE")` then looks up TYPE-tab-A, finds nothing, and returns -1. So the line written is EVAL TYPE -1.0 A, and the real score and URL are both gone. Likewise `addUrl("a\tb")` saves as URL a b and reloads as just a. A URL with a newline in it turns its tail into a line of its own, which load then parses as some other command or skips.

These cannot be repaired at save time, because the combined key no longer tells which part held the tab. So I refuse them where they enter. A small private `checkField(what, value)` throws `IllegalArgumentException` if the value contains a tab or a newline. The message names the field, quotes the value and names the report pathname. `setEval` checks type and url, `addUrl` checks the URL and `addSearchKey` the key. The two batch methods check every element in a separate loop before adding any, so a bad entry in the middle of an array does not leave the first half added. A null value passes through the check untouched, so null keeps whatever behaviour it has today. Adding null handling was not part of this.

Carriage returns are deliberately not refused. Data stored with CRLF endings would leave a trailing carriage return on the last field of each line after `split("\n")`. Rejecting it would make such existing entries unloadable, since the loaded URLs now pass through `addUrlList` and therefore through the check. Tabs and newlines can never appear in loaded values, because they are exactly what load splits on. So the check cannot make valid stored data fail to load.

For existing callers nothing changes with well-formed data. The web search unit adds search keys and result URLs. The evaluation unit calls `setEval` with a URL and a type key. The GUI calls `loadEvals` and reads `getSortedUrlList`. None of these should contain tabs or newlines. The stored format, the EVAL/SEARCH/URL line layout, the order of lines written by `saveEvals` and the -1 marker from `getEval` all stay as they are.

Tests should pin down several things. One stores an entry with a non-numeric score on a known line and checks that the exception message contains the pathname and that line number. The same test checks that URLs, search keys and scores loaded earlier on the same object are still present after the failed load. Another test checks that a good entry still round-trips exactly: scores come back with the same doubles, and the URL and search key arrays come back sorted and unique. Further tests check that `addUrl`, `addSearchKey` and `setEval` throw `IllegalArgumentException` for a value containing a tab or a newline. They also check that `addUrlList` with one bad element in the middle leaves the URL list unchanged.

One more edge case is the null-entry path after a previous load. Calling `loadEvals` on a pathname with nothing stored must still empty the object, as before. The test for that loads a populated entry, switches the name with `setName` to one with no stored evaluations, and loads again, expecting empty arrays and -1 scores.

@@ -2,8 +2,9 @@
  * Keeps the evaluation state of one report, identified by pathname: scores per type and URL, plus
  * lists of URLs and search keys. Report text and saved evaluations live in the database's report()
  * and evaluate() stores under that pathname. saveEvals writes tab-separated EVAL, SEARCH and URL
- * lines that loadEvals parses back. loadEvals clears everything first, so a load replaces
- * in-memory state rather than merging.
+ * lines that loadEvals parses back. loadEvals replaces in-memory state rather than merging, and
+ * only once the whole stored entry has parsed, so a bad entry leaves the previous state intact.
+ * Values holding a tab or newline are refused, since the saved format could not hold them.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +71,7 @@
      */
     public void addUrl(String url) {
         // The list's sort() and uniq() run after every single add.
+        checkField("url", url);
         urlList.add(url);
         urlList.sort();
         urlList.uniq();
@@ -80,6 +82,10 @@
      * @param url URL群
      */
     public void addUrlList(String url[]) {
+        // Checks the whole batch before adding any, so a bad entry adds nothing.
+        for (int i = 0; i < url.length; i++) {
+            checkField("url", url[i]);
+        }
         // Adds the whole batch first, then sorts and merges once.
         for (int i = 0; i < url.length; i++) {
             urlList.add(url[i]);
@@ -117,6 +123,7 @@
      * @param key 検索キー
      */
     public void addSearchKey(String key) {
+        checkField("search key", key);
         searchKeyList.add(key);
         searchKeyList.sort();
         searchKeyList.uniq();
@@ -127,6 +134,9 @@
      * @param key 検索キーリスト
      */
     public void addSearchKeyList(String key[]) {
+        for (int i = 0; i < key.length; i++) {
+            checkField("search key", key[i]);
+        }
         for (int i = 0; i < key.length; i++) {
             searchKeyList.add(key[i]);
         }
@@ -157,8 +167,22 @@
      * @param value 値
      */
     public void setEval(String url, String type, double value) {
-
+        checkField("type", type);
+        checkField("url", url);
         evalTable.put(type + "\t" + url, value);
+    }
+
+    /**
+     * 保存形式に書けない値の検査
+     * @param what 項目名
+     * @param value 値
+     */
+    private void checkField(String what, String value) {
+        if (value != null && (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException(
+                what + " \"" + value + "\" of report " + pathname
+                    + " contains a tab or newline, which saved evaluations cannot hold");
+        }
     }
 
     /**
@@ -231,34 +255,53 @@
      * 評価情報の読み出し
      */
     public void loadEvals() {
-        clear();
         String evals = database.evaluate().get(pathname);
-        // With nothing stored, every list and the score table stay empty.
+        // With nothing stored, every list and the score table end up empty.
         if (evals == null) {
+            clear();
             return;
         }
+        // Parses into local holders first, so a bad line leaves the current state untouched.
+        HashMap<String, Double> loadedEvals = new HashMap<String, Double>();
+        ArrayList<String> loadedUrls = new ArrayList<String>();
+        ArrayList<String> loadedKeys = new ArrayList<String>();
         String[] evalsArray = evals.split("\n");
         for (int i = 0; i < evalsArray.length; i++) {
             // Fields are EVAL type value url, URL url, or SEARCH key;
-            // "EVAL\tTYPEA\t0.7\ttest2.html" becomes setEval("test2.html", "TYPEA", 0.7), while
-            // short lines and other commands are skipped.
+            // "EVAL\tTYPEA\t0.7\ttest2.html" becomes the score 0.7 for "test2.html" under
+            // "TYPEA", while short lines and other commands are skipped.
             String[] evalLine = evalsArray[i].split("\t");
             String command;
             if (evalLine.length > 0) {
                 command = evalLine[0];
                 if ("EVAL".equals(command) && evalLine.length > 3) {
-                    // A value that is not a number makes Double.valueOf throw, ending the load
-                    // midway.
-                    setEval(evalLine[3], evalLine[1],
-                        Double.valueOf(evalLine[2]).doubleValue());
+                    double value;
+                    try {
+                        value = Double.valueOf(evalLine[2]).doubleValue();
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detail = new NumberFormatException(
+                            "invalid score \"" + evalLine[2] + "\" on line " + (i + 1)
+                                + " of the saved evaluations of " + pathname);
+                        detail.initCause(e);
+                        throw detail;
+                    }
+                    loadedEvals.put(evalLine[1] + "\t" + evalLine[3], value);
                 }
                 if ("URL".equals(command) && evalLine.length > 1) {
-                    addUrl(evalLine[1]);
+                    loadedUrls.add(evalLine[1]);
                 }
                 if ("SEARCH".equals(command) && evalLine.length > 1) {
-                    addSearchKey(evalLine[1]);
+                    loadedKeys.add(evalLine[1]);
                 }
             }
+        }
+        clear();
+        evalTable.putAll(loadedEvals);
+        if (!loadedUrls.isEmpty()) {
+            addUrlList(loadedUrls.toArray(new String[loadedUrls.size()]));
+        }
+        if (!loadedKeys.isEmpty()) {
+            addSearchKeyList(loadedKeys.toArray(new String[loadedKeys.size()]));
         }
     }
 
